In the delivery sheet, tapping the express row or the pickup row hands control to the screen that opened it. Tapping the same-city row does nothing, so there is no way to show same-city details from it. That row should report taps too, and screens that ignore it must keep compiling.

The constructor adds click listeners to three views. The express row calls onAllMail and the pickup row calls onSelfLifting; neither closes the sheet. The confirm button calls dismiss and then onComplete. The same-city row, city, only has its visibility driven by info.is_city and its text filled. Nothing listens to it. A user sees a row laid out like its tappable neighbours, with its own price and note, but a tap on it is silently ignored, and the opening screen never learns about it.

The obvious move is a fourth abstract hook next to the other three, but that breaks every existing subclass. GoodsInfoFragment creates the sheet as an anonymous subclass that implements exactly the three current hooks, and it would stop compiling. So I'm adding a public, non-abstract onSameCity with an empty body. Screens that care override it, and the existing anonymous class keeps working unchanged. I also considered closing the sheet on a same-city tap, but the express and pickup rows deliberately leave that choice to the subclass, so the new row follows them and only forwards the tap.

The listener belongs with the other row listeners. The comment above them currently says only the express and pickup rows leave the sheet open, so I'm widening it to cover the same-city row as well. When info.is_city is false the row is GONE and cannot be tapped, so the listener needs no guard. The header and class comments describe the three abstract hooks, and they stay true because the new hook is not abstract.

Examples: with is_city true and a default subclass, a tap on the same-city row currently does nothing. After the change it calls onSameCity, which does nothing and leaves the sheet open, so the visible behaviour is the same. With a subclass that overrides onSameCity, the same tap now reaches that override. A test should check that a same-city tap calls the override exactly once, that it does not dismiss the sheet, and that the express, pickup and confirm taps still call their own hooks as before.

@@ -76,12 +76,18 @@
         // are read without null checks, so callers pass both.
         shopNumber.setText(info.list.size() + "个自提点");
 
-        // Tapping the express or pickup row leaves the sheet open; the subclass decides whether to
-        // close it.
+        // Tapping the express, same-city or pickup row leaves the sheet open; the subclass decides
+        // whether to close it.
         express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAllMail();
+            }
+        });
+        city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSameCity();
             }
         });
         shop.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +118,11 @@
     public abstract void onSelfLifting();
 
     public abstract void onAllMail();
+
+    /**
+     * Called when the same-city row is tapped; the sheet stays open. Does nothing by default, so
+     * subclasses that have nothing to show for same-city delivery need not override it.
+     */
+    public void onSameCity() {
+    }
 }
